When primary external storage is not mounted, the lookup for another storage root reads vold.fstab unreliably. It glues lines together, takes commented-out entries as real and can throw on a truncated entry. A mount point that fails its write test also discards a good one found earlier. The lookup should read each line on its own, skip comments and incomplete entries, and return the last mount point that is really writable. If the app's cache directory cannot be created on the chosen root, callers should get the internal cache instead of a path that does not exist.

The fallback in getExternalSdCardPath matters when primary external storage is not mounted, which is when a wrong answer hurts most. The header comment says that getAutoCacheDir(Context) builds on this lookup and that appCash builds on getAutoCacheDir in turn. BitmapUtil makes its save path from FileUtils.appCash, so a bad root ends up in the path of a saved picture.

The first weakness is how devMountList gets its tokens. It calls file2String on /etc/vold.fstab and splits the result on single spaces, but file2String appends each line to a StringBuffer with no separator. By the time the text is split, the line structure is gone, although vold.fstab is a format with one entry per line. The last token of one line and the first token of the next become a single token.

Take a file with two lines, "dev_mount sdcard /mnt/sdcard" and "dev_mount extsd /mnt/extsd", where both directories exist. Today the tokens are dev_mount, sdcard, /mnt/sdcarddev_mount, extsd and /mnt/extsd. The first entry yields /mnt/sdcarddev_mount, which presumably does not exist, so it is dropped. The third token contains dev_mount, so /mnt/extsd is taken, and the list holds only that. When each line is read separately, the list holds /mnt/sdcard and /mnt/extsd, in that order.

The second weakness is array[i + 2], which has no bounds check. Take a file whose only line is the comment "# Format: dev_mount <label>". It splits into four tokens, the match is at index 2, and the getter reads index 4, so it throws ArrayIndexOutOfBoundsException. The try block in getExternalSdCardPath covers only the call to getExternalStorageDirectory, so the exception leaves the method. With per-line parsing, the first field of that line is "#", the line is skipped and the list is empty.

The same example shows that comments are not recognised at all. A commented-out entry such as "# dev_mount left /sdcard1" contributes /sdcard1 today if that path exists, even though whoever wrote the file disabled it. Splitting on exactly one space is fragile as well, because two spaces in a row produce an empty token and shift the position of the mount point, and a tab does not separate fields at all. Splitting a trimmed line on runs of whitespace and requiring the first field to equal dev_mount handles all of these cases with one rule.

The third weakness is in the loop over the candidates. It overwrites path for every directory that reports itself writable, and it sets path to null when the test directory cannot be created. If /mnt/sdcard passes and /mnt/extsd then fails mkdirs, the method returns null although it has already found a usable root. The test should decide about one candidate and leave the others alone.

Returning the first usable mount point would be the obvious rewrite, but I don't want it. When several mount points pass, the last one wins today, and devices that rely on this fallback probably already keep cached files there. I keep that preference by searching the list from its end with lastOrNull. The search stops at the first candidate that passes, so the mount points before it are no longer tested and get no test entry written to them.

The write test itself has a small flaw. Its directory name carries a timestamp that is only precise to the second, and mkdirs returns false if that directory already exists. Two threads testing the same root within one second could therefore make one of them reject a good root. File.createTempFile generates a unique name and throws when it cannot create the file, which suits a method that returns a Boolean and catches exceptions. It also makes SimpleDateFormat and Date unnecessary, so their imports can go.

To read lines, I move the reader code into a private readLines that returns a list, and file2String joins that list with an empty separator. Changing file2String to insert line breaks would be shorter, but it is public and its comment promises that lines are joined with no separator, so other callers may depend on that. The result for a given file stays the same. A read error still prints the stack trace and yields an empty string, because readLines returns an empty list rather than the lines read so far.

The last gap is in getAutoCacheDir(Context). It calls mkdirs for the packageName/cache/ directory on the chosen root, ignores the result and returns the directory anyway. If creation fails, the caller gets a path that does not exist and probably finds out only when it opens a file there. The internal cache is already the final return in that method, so falling through to it is the natural answer.

The order of the two checks there needs some care. File.mkdirs returns false both for a failure and for a directory that already exists, so its result alone would reject the cache directory on every later call. I call mkdirs first and then check isDirectory. That accepts an existing directory, and it also accepts one that another thread creates between the two calls. A plain file at that path is no longer accepted, which is right, since nothing can be stored under it.

Some results change for callers, and all of them are intended. The lookup can now find a root where it used to return null or throw, and it no longer picks a mount point that only a commented line mentions. A device where the cache directory cannot be created on the root gets the internal cache instead. While primary storage is mounted, getExternalSdCardPath still returns getExternalStorageDirectory before it looks at any mount point. ShareUtils only calls saveBitmap, which has no part in this.

The header comment says that vold.fstab is read by file2String, which stops being true, so it has to name readLines. The comment on devMountList describes the token arithmetic and needs rewriting too. I also want short comments on getExternalSdCardPath and getAutoCacheDir(Context), because the order of preference is the part a later reader is most likely to get wrong.

Tests should pin down the line parsing first: a normal entry, an entry separated by tabs or double spaces, a commented entry, an entry with only a label, and a blank line. Parsing is private and the fstab path is fixed, so a test would have to reach it through reflection or with a prepared file on a device. Beyond that, a usable root followed by one that fails the write test should give the usable one, and two usable roots should give the later one. file2String should still return "ab" for a file with the lines "a" and "b". Finally, a root on which the cache directory cannot be created should lead to context.cacheDir.

@@ -3,7 +3,8 @@
  * system. getAutoCacheDir(Context) tries the app's external cache first, then a storage root found
  * by getExternalSdCardPath, then the internal cache. appCash and getAutoCacheDir(String) build
  * subdirectories on that choice. getExternalSdCardPath falls back to mount points that
- * devMountList parses out of a vold.fstab file read by file2String. Most failures are caught and
+ * devMountList parses out of a vold.fstab file read by readLines, and a root that cannot hold the
+ * app's cache directory is passed over. Most failures are caught and
  * become an empty string, null or a fallback directory.
  */
 package com.nortavan.android.common.util
@@ -17,11 +18,14 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.InputStreamReader
-import java.text.SimpleDateFormat
-import java.util.Date
 import kotlin.jvm.JvmStatic
 
 object FileUtils {
+
+    private const val VOLD_FSTAB = "/etc/vold.fstab"
+
+    // First field of a vold.fstab line that describes a mount point.
+    private const val DEV_MOUNT = "dev_mount"
 
     fun saveBitmapToAlbum(mContext: Context, bm: Bitmap) {
     }
@@ -81,6 +85,10 @@
         return dir
     }
 
+    /**
+     * The primary external storage directory while it is mounted, otherwise the last mount point in
+     * devMountList that passes isWritableRoot, or null when none does.
+     */
     fun getExternalSdCardPath(): String? {
         if (FileUtils.isSDCardMounted()) {
             try {
@@ -90,63 +98,64 @@
 
         }
 
-        var path: String? = null
-        val paths = devMountList
-
-        // Every candidate is checked, so the result comes from the last writable directory in the
-        // list. It becomes null if that one fails the test, even when an earlier one passed.
-        for (sPath in paths!!) {
-            val file = File(sPath)
-            if (file.isDirectory && file.canWrite()) {
-                path = file.absolutePath
-
-                // 创建测试目录以确认该路径确实可写
-                val timeStamp = SimpleDateFormat("ddMMyyyy_HHmmss").format(Date())
-                val testWritable = File(path, "test_$timeStamp")
-
-                if (testWritable.mkdirs()) {
-                    testWritable.delete()
-                } else {
-                    path = null
-                }
-            }
-        }
-
-        return path
-    }
-
-    /**
-     * Splits the file text on single spaces and takes the token two places after each token
-     * containing dev_mount, keeping it only if it exists; "dev_mount sdcard /mnt/sdcard" yields
-     * /mnt/sdcard.
+        // The last usable mount point wins, so the list is searched from its end and the search
+        // stops at the first root that passes. A root that fails does not affect the others.
+        val root = devMountList.map { File(it) }.lastOrNull { isWritableRoot(it) }
+        return root?.absolutePath
+    }
+
+    /**
+     * The existing mount points named by the dev_mount entries of vold.fstab, in file order.
+     * Comments, other entries and entries without a mount point are skipped.
      */
     private val devMountList: ArrayList<String>
         get() {
-            val array = FileUtils.file2String("/etc/vold.fstab").split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             val result = ArrayList<String>()
-
-            for (i in array.indices) {
-                if (array[i].contains("dev_mount") && File(array[i + 2]).exists()) {
-                    result.add(array[i + 2])
+            for (line in readLines(VOLD_FSTAB)) {
+                val mountPoint = parseMountPoint(line)
+                if (mountPoint != null && File(mountPoint).exists()) {
+                    result.add(mountPoint)
                 }
             }
             return result
         }
+
+    /**
+     * Takes the third field of a dev_mount line, so "dev_mount sdcard /mnt/sdcard" yields
+     * /mnt/sdcard. Fields may be separated by any run of spaces or tabs. Any other line yields null.
+     */
+    private fun parseMountPoint(line: String): String? {
+        val fields = line.trim().split("\\s+".toRegex())
+        // The first field of a comment starts with "#", so a commented-out entry never matches.
+        if (fields.size < 3 || fields[0] != DEV_MOUNT) {
+            return null
+        }
+        return fields[2]
+    }
 
     /**
      * Lines are joined with no separator, and any read error, including a missing file, yields an
      * empty string.
      */
     fun file2String(filePath: String): String {
+        return readLines(filePath).joinToString("")
+    }
+
+    /**
+     * The lines of the file in order, without their line ends. Any read error, including a missing
+     * file, yields an empty list and never the lines read so far.
+     */
+    private fun readLines(filePath: String): List<String> {
         var br: BufferedReader? = null
         try {
             br = BufferedReader(InputStreamReader(FileInputStream(filePath)))
-            val sb = StringBuffer()
-            var line: String? = null
-            while (br.readLine().also { line = it } != null) {
-                sb.append(line)
-            }
-            return sb.toString()
+            val lines = ArrayList<String>()
+            var line: String? = br.readLine()
+            while (line != null) {
+                lines.add(line)
+                line = br.readLine()
+            }
+            return lines
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -159,9 +168,14 @@
 
             }
         }
-        return ""
-    }
-
+        return emptyList()
+    }
+
+    /**
+     * The app's external cache if it is available, otherwise packageName/cache on the root from
+     * getExternalSdCardPath. Without such a root, or when the directory cannot be created on it,
+     * the result is the internal cache.
+     */
     @JvmStatic
     fun getAutoCacheDir(context: Context): File {
         if (FileUtils.isSDCardMounted()) {
@@ -174,13 +188,29 @@
         if (!TextUtils.isEmpty(extStoragePath)) {
 
             val cacheDir = File(extStoragePath, context.packageName + "/cache/")
-            if (!cacheDir.exists()) {
-                cacheDir.mkdirs()
-            }
-
-            return cacheDir.absoluteFile
+            // mkdirs also returns false for a directory that already exists, hence the second check.
+            if (cacheDir.mkdirs() || cacheDir.isDirectory) {
+                return cacheDir.absoluteFile
+            }
         }
         return context.cacheDir
+    }
+
+    /**
+     * 创建测试文件以确认该目录确实可写，测试后立即删除
+     */
+    private fun isWritableRoot(dir: File): Boolean {
+        if (!dir.isDirectory || !dir.canWrite()) {
+            return false
+        }
+        try {
+            // The generated name is unique, so two checks at the same moment do not collide.
+            File.createTempFile("test_", null, dir).delete()
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
     }
 
     fun isSDCardMounted(): Boolean {
